The project's auxiliary attributes drift out of step with the project's own fields. After a field such as the name or description is cleared, its old PROJ_* entry stays in the collection. A changed uid never replaces a PROJ_ID that is already there. An attribute added by hand under PROJ_ID silently hides the real uid. Writers that read these attributes can therefore export stale or contradictory project data.

Each main PROJ_* entry should always reflect the current field value. A hand-added attribute under that name should fill in only while the field is empty. There should also be a way to withdraw an added attribute with `removeAttribute`.

`getMainDataAsAuxiliaryAttributes` keeps a single `attrs` instance for the life of the project and writes into it on every call. Each main field is copied only when it is non-null: uid as PROJ_ID, name as PROJ_NAME, and likewise PROJ_DESC, PROJ_FILE, PROJ_LOC, PROJ_CLNT, PROJ_CONT, PROJ_MEMO and PROJ_ENG. Nothing is ever taken out. The comment above the name block admits the effect: a field that has since become null is skipped, so its earlier entry stays in `attrs`.

PROJ_ID is handled worse. It is written only when the key is not already present. Once the method has run with uid "P1", a later `setUid("P2")` never reaches the attributes. The same guard means an `addAttribute` call carrying PROJ_ID blocks the real uid for good.

This matters because the attribute collection is what gets exported. The AGS writer looks fields up through `getOtherAttributes().getAuxiliaryAttribute(name)`. The borehole log helper reads `getMainDataAsAuxiliaryAttributes()` directly. `getUid()` and PROJ_ID can therefore disagree, and a cleared description can still be written out as PROJ_DESC.

There are two sources for a main entry: the field itself, and whatever the caller pushed in through `addAttribute`. Today both are mixed in one map and can no longer be told apart afterwards. I want a clear precedence rule:
- a non-null field always wins;
- while the field is null, an attribute the caller supplied under that name stands in;
- with neither, the entry is absent.

To apply that rule on every call, I need to remember what was supplied separately from what was generated. So `addAttribute` also records each attribute in a small insertion-ordered map, `suppliedAttributes`. The main method then rebuilds each main entry from that rule. Writing a field, restoring a supplied attribute, or removing the key happens in place on the same `attrs` object. For the restore-or-remove step I add a private helper, `restoreOrRemoveMainAttribute`. It puts the supplied attribute back or calls `remove` on the map from `getAuxiliaryAttributes()`. That map already takes `containsKey` and `put` here, so `remove` is the natural counterpart.

The code suggests an alternative: build a fresh `AuxiliaryAttributes` on every call and merge the supplied ones into it. That would be simpler to reason about. But `getOtherAttributes` is documented as returning the shared object, and a caller may hold it or add its own non-PROJ entries to it. Keeping the instance and only resynchronising the nine main keys preserves that. Entries under any other name, whether added through `addAttribute` or put directly into the returned map, are left untouched as before.

I also considered making `addAttribute` write through to the fields, so that adding PROJ_NAME sets `name`. That would need the attribute's value. Nothing in this class reads a value back from an `AuxiliaryAttribute`; only `getName()` is used. It would also change `isBoreholesOnly` for anyone adding PROJ_ID, which the AGS writer branches on. So the fields stay authoritative, and supplied attributes act only as fallbacks.

PROJ_CLNT needs care. It is written only when `commercialClient` is non-null and its `getValue()` is non-null. I keep exactly that condition and treat every other case as "field empty", which falls back to a supplied PROJ_CLNT or removes the key. I deliberately write each field in its own if/else rather than passing values through a shared helper taking a String. That way the value types stay exactly as the existing constructor calls use them, including the client entry's value. PROJ_FILE keeps using `sourceFile.getPath()`, not an absolute path.

A worked example: name is "Quarry", the method runs, and then `setName(null)` is called. Today the second call still returns PROJ_NAME "Quarry". With the new rule the key is gone, unless the caller had earlier supplied PROJ_NAME "Site A" through `addAttribute`, in which case that comes back.

A second example: uid "P1", plus an added PROJ_ID "LEGACY". Today PROJ_ID is "LEGACY", and it stays so even after `setUid("P2")`. Under the new rule it is "P1", then "P2". If uid is set to null, it falls back to "LEGACY". This is the one deliberate reversal of present behaviour, and the task asks for it.

Because supplied attributes are now remembered as fallbacks, a caller needs a way to withdraw one. Otherwise a PROJ_NAME added once would keep reappearing whenever the name is null. `removeAttribute(String)` drops the name from both the remembered set and the shared collection, and reports whether it had been supplied. If the matching field is non-null, the entry returns from the field on the next call, which is consistent with the precedence rule. `addAttribute` still throws NullPointerException for a null argument, because `a.getName()` is dereferenced before anything is stored.

Several comments become false and need mending:
- the comment inside the `attrs == null` block, about results building up;
- the PROJ_ID "only added if not added before" note;
- the "stays in attrs" note;
- the `getOtherAttributes` note that caller changes persist, which now holds only for non-main names;
- the `addAttribute` note that PROJ_ID there stops uid being written.

The method's Javadoc gains a sentence on the precedence, and the `attrs` field comment now says that main entries are rebuilt. `java.util.LinkedHashMap` must be imported; `Map` is already imported.

The AGS metadata lists are untouched and still not exported by this method. `getProcessErrorMessage` still shares `comments`, so an error message still appears as PROJ_MEMO. I assume `setAuxiliaryAttribute` replaces an existing entry with the same name, as it must already for name and the other fields written on repeated calls. That is probably so, since the collection is keyed by name.

A test should pin down four things:
- clearing a field between two calls removes its key;
- changing uid updates PROJ_ID;
- an added PROJ_ID is overridden by a non-null uid and restored when uid is nulled;
- after `removeAttribute`, a null-field key disappears while an unrelated added attribute such as a custom group field survives repeated calls.
It should also check that `getOtherAttributes` returns the same instance on successive calls.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,14 @@
 	private List<AGSMetadataRecord> AGSFileMetadata;
 	private List<AGSMetadataRecord> AGSTranMetadata;
 	
-	/** Further attributes that have no specific field within this class*/
+	/** Further attributes that have no specific field within this class, together with the entries
+	 * mirroring the main fields. The entries under the main field names are rebuilt from the fields on
+	 * every call to getMainDataAsAuxiliaryAttributes*/
 	private AuxiliaryAttributes attrs;
+	
+	/** The attributes supplied through addAttribute, kept apart so that an attribute under a main field
+	 * name can stand in for that field while the field is null*/
+	private Map<String,AuxiliaryAttribute> suppliedAttributes = null;
 	
 	public GeologicalObjectCollection<Borehole> getBoreholeCollection(){
 		return boreholeCollection;
@@ -300,7 +307,11 @@
 	 * Collects all the non-null properties of this object and curates them into a specific {@link AuxiliaryAttributes}.
 	 *  All the properties will be represented as {@link AuxiliaryAttribute} objects within the returned {@link AuxiliaryAttributes} object.  
 	 *  The {@link AGSMetadataRecord} metadata held in the variables AGSFileMetadata and AGSTranMetadata
-	 *  are not returned by this method
+	 *  are not returned by this method.
+	 *  Each main entry (PROJ_ID, PROJ_NAME, PROJ_DESC, PROJ_FILE, PROJ_LOC, PROJ_CLNT, PROJ_CONT, PROJ_MEMO
+	 *  and PROJ_ENG) reflects the current value of its field. When the field is null, an attribute supplied
+	 *  under the same name through addAttribute is used instead; otherwise the entry is absent.
+	 *  Entries under any other name are left as they are.
 	 * @return The {@link AuxiliaryAttributes} object that contains the properties of this instance.
 	 */
 	public AuxiliaryAttributes getMainDataAsAuxiliaryAttributes(){
@@ -308,54 +319,75 @@
 		// The {@link AuxiliaryAttribute} object that will collect and return the data for this method call.
 		// If it has been set previously then there is no need to set it again.
 		if(attrs == null){
-			// The same attrs instance is kept and returned. Results build up across calls and
-			// include anything put in by addAttribute.
+			// The same attrs instance is kept and returned. Entries under names other than the
+			// main field names, including those put in by addAttribute, survive between calls.
 			attrs = new AuxiliaryAttributes();
 		}
 		
 		
 		AuxiliaryAttributes aas = attrs;
 		AuxiliaryAttribute aa = null;
-		// The project ID is only added if it has not been added before
-		if(this.uid != null && !aas.getAuxiliaryAttributes().containsKey("PROJ_ID")){
+		// Every main field is written from its current value, so a changed uid always replaces an
+		// earlier PROJ_ID. When a field is null its entry falls back to an attribute supplied under the
+		// same name through addAttribute, and is removed otherwise.
+		if(this.uid != null){
 			aa = new AuxiliaryAttribute("PROJ_ID",uid);
 			aas.setAuxiliaryAttribute( aa );
-		}
-		
-		// A field that has since become null is skipped, so its earlier entry stays in attrs.
+		}else{
+			restoreOrRemoveMainAttribute(aas, "PROJ_ID");
+		}
+		
+		// A field that has since become null no longer leaves its earlier entry behind.
 		if(this.name != null){
 			aa = new AuxiliaryAttribute("PROJ_NAME",name);
 			aas.setAuxiliaryAttribute( aa );
+		}else{
+			restoreOrRemoveMainAttribute(aas, "PROJ_NAME");
 		}
 		if(this.description != null){
 			aa = new AuxiliaryAttribute("PROJ_DESC",this.description);
 			aas.setAuxiliaryAttribute( aa );
+		}else{
+			restoreOrRemoveMainAttribute(aas, "PROJ_DESC");
 		}
 		if(this.sourceFile != null){
 			// Stores the path as the File holds it, not an absolute path.
 			aa = new AuxiliaryAttribute("PROJ_FILE",this.sourceFile.getPath());
 			aas.setAuxiliaryAttribute( aa );
+		}else{
+			restoreOrRemoveMainAttribute(aas, "PROJ_FILE");
 		}
 		if(this.locationAsString != null){
 			aa = new AuxiliaryAttribute("PROJ_LOC",this.locationAsString);
 			aas.setAuxiliaryAttribute( aa );
-		}
-		// Exports the entry's value; the client location is not exported.
+		}else{
+			restoreOrRemoveMainAttribute(aas, "PROJ_LOC");
+		}
+		// Exports the entry's value; the client location is not exported. A client without a value
+		// counts as no client.
 		if(this.commercialClient != null && commercialClient.getValue() != null){
 			aa = new AuxiliaryAttribute("PROJ_CLNT",commercialClient.getValue());
 			aas.setAuxiliaryAttribute( aa );
+		}else{
+			restoreOrRemoveMainAttribute(aas, "PROJ_CLNT");
 		}
 		if(this.drillingContractorName != null){
 			aa = new AuxiliaryAttribute("PROJ_CONT",this.drillingContractorName);
 			aas.setAuxiliaryAttribute( aa );
+		}else{
+			restoreOrRemoveMainAttribute(aas, "PROJ_CONT");
 		}
 		if(this.comments != null){
 			aa = new AuxiliaryAttribute("PROJ_MEMO",this.comments);
 			aas.setAuxiliaryAttribute( aa );
+		}else{
+			restoreOrRemoveMainAttribute(aas, "PROJ_MEMO");
 		}
 		if(this.engineeringCompanyName != null){
 			aa = new AuxiliaryAttribute("PROJ_ENG",this.engineeringCompanyName);
 			aas.setAuxiliaryAttribute( aa );
+		}else{
+			restoreOrRemoveMainAttribute(aas, "PROJ_ENG");
 		}
 
 		return aas;
@@ -367,8 +399,8 @@
 	 * @return This method will always return a collection of attributes
 	 */
 	public AuxiliaryAttributes getOtherAttributes(){
-		// Returns the shared attrs object, so changes made to it by the caller persist into later
-		// calls.
+		// Returns the shared attrs object. Changes made to it by the caller under other names persist
+		// into later calls; entries under the main field names are rebuilt from the fields each time.
 		return getMainDataAsAuxiliaryAttributes(); 
 	}
 
@@ -404,9 +436,41 @@
 	public void addAttribute(AuxiliaryAttribute a){
 		if(attrs == null) attrs = new AuxiliaryAttributes();
 		
-		// Replaces any entry with the same name. Adding PROJ_ID here stops
-		// getMainDataAsAuxiliaryAttributes from writing uid. A null attribute throws
+		// Replaces any entry with the same name. The attribute is also remembered, so that under a
+		// main field name such as PROJ_ID it stands in whenever the matching field is null; a non-null
+		// field always takes precedence in getMainDataAsAuxiliaryAttributes. A null attribute throws
 		// NullPointerException.
+		if(suppliedAttributes == null) suppliedAttributes = new LinkedHashMap<String,AuxiliaryAttribute>();
+		suppliedAttributes.put(a.getName(), a);
 		attrs.getAuxiliaryAttributes().put(a.getName(), a);
 	}
+	
+	/**
+	 * Withdraws an attribute previously set through addAttribute and removes the entry with this name
+	 * from the AuxiliaryAttributes collection for this object. If the name is a main field name and that
+	 * field is non-null, the entry is written again from the field on the next call to
+	 * getMainDataAsAuxiliaryAttributes.
+	 * @param name The name of the attribute
+	 * @return true if an attribute with this name had been supplied through addAttribute
+	 */
+	public boolean removeAttribute(String name){
+		boolean supplied = suppliedAttributes != null && suppliedAttributes.remove(name) != null;
+		if(attrs != null) attrs.getAuxiliaryAttributes().remove(name);
+		return supplied;
+	}
+	
+	/**
+	 * Puts back the attribute supplied through addAttribute under the given main field name, or removes
+	 * the entry when none was supplied. Used when the matching field is null.
+	 * @param aas The collection being rebuilt
+	 * @param attrName The main field attribute name
+	 */
+	private void restoreOrRemoveMainAttribute(AuxiliaryAttributes aas, String attrName){
+		AuxiliaryAttribute supplied = (suppliedAttributes == null ? null : suppliedAttributes.get(attrName));
+		if(supplied != null){
+			aas.getAuxiliaryAttributes().put(attrName, supplied);
+		}else{
+			aas.getAuxiliaryAttributes().remove(attrName);
+		}
+	}
 }
